While a setting is being applied, the settings screen has no single way to stop the user from interacting with it. Each caller would have to disable the input field, the three switches and the clickable text views one by one. Provide one call that locks or unlocks all of the interactive controls together.

The base binding keeps final references to the root layout, nine text views, one EditText and three SwitchMaterial switches, plus the mutable viewModel. Apart from the constructor, which only stores what it is given, it has no behaviour. Several of these views are interactive. The fragment attaches click listeners to fontButton, colorButton and blinkSpeedText, and the switches and inputField take user input directly. Anyone who wants to freeze the screen has to know which of the thirteen views are controls and which are only labels or previews. That knowledge belongs next to the fields, not in every caller.

I could make this an abstract method that SettingsBinding implements, as generated bindings often do. That would break SettingsBinding until it grows an override, though, and there is nothing subclass-specific to do here. A concrete method on the base works on fields the base already owns, so it is the simpler fit. Toggling visibility or clickable flags would be the wrong tool. setEnabled is what SwitchMaterial and EditText honour for input, and a disabled TextView stops delivering onClick to its listener while it still renders.

The set of controls is inputField, the three switches, and the three text views that the fragment uses as buttons: fontButton, colorButton and blinkSpeedText. Previews such as colorPreview, sizePreview and textPreview, and labels like speedText, sizeText and rotationText, are display-only as far as I can tell, so they stay untouched. Because of that, calling the method never changes how previews look. Take setControlsEnabled(false): today there is no such call and all seven controls stay enabled. With the method, all seven report isEnabled() false, a tap on colorButton no longer reaches its SettingsClickListener, and the switches no longer flip. setControlsEnabled(true) restores all seven. A test should check both directions and confirm that a preview view's enabled state does not change.

The class header comment says the base only stores references. That is no longer the whole truth, so I extend it to mention the new capability. Nothing existing changes: the constructor, field names and viewModel stay as they are, so every current reader in the fragment compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Base of the settings screen binding. It keeps final references to the root layout, nine text
  * views, one EditText and three Material switches, plus a mutable viewModel that SettingsBinding
  * and its listeners read. The constructor only stores what it is given; SettingsBinding's view
- * array decides which inflated view lands in which field.
+ * array decides which inflated view lands in which field. setControlsEnabled locks or unlocks every
+ * interactive control at once while leaving the display-only views untouched.
  */
 package app.binding;
 
@@ -62,4 +63,17 @@
         this.secondSwitch = secondSwitch;
         this.thirdSwitch = thirdSwitch;
     }
+
+    /**
+     * Enables or disables every control the user can act on: the text input, the three switches
+     * and the text views that carry click listeners (font, colour and blink speed). Labels and
+     * previews are left alone so the screen still shows the current settings.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {inputField, firstSwitch, secondSwitch, thirdSwitch, fontButton, colorButton,
+                blinkSpeedText};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
